The transaction history can only be paged as one list, newest first. A screen that shows a single kind of transaction has to page through everything and throw away the rows it does not want. That wastes reads and leaves pages short or empty. It should be possible to page the history for one transaction type directly from the database, in the same newest-first order and with the same live refresh after writes. Rows saved without a type should be reachable this way too, not silently unreachable.

Today the DAO has exactly one read path, getPagedItems. It acquires a RoomSQLiteQuery for "SELECT * FROM transactions_history ORDER BY time DESC" with zero bind arguments. It returns a DataSource.Factory whose create builds a LimitOffsetDataSource over that statement, watching the transactions_history table. The mapping from cursor to TransactionsItem is written inline in the anonymous convertRows. That method looks up nine column indexes, parses additionalInfo back through ReplyJson.jsonToUser, and checks isNull before reading duration so that NULL does not turn into 0.

Because that is the only query, a caller that wants one txnType has to load pages of the full table and filter them in memory. That interacts badly with paging. LimitOffsetDataSource decides page boundaries by row count in the unfiltered query, so a page of twenty rows may hold two matches or none. The paging library treats a short page as a normal page, so the list fills unevenly, and an empty page can look like the end of the data. The filter belongs in SQL, where LIMIT and OFFSET apply to rows that already match.

I want a second paged read that takes the transaction type as its one argument. I'll add getPagedItemsByType(String txnType) next to getPagedItems, built the same way: acquire a statement, bind the argument, and return a factory whose create builds a LimitOffsetDataSource over the same db and table name. Keeping the table name the same means inserts, clear and deleteById invalidate filtered sources just as they invalidate the unfiltered one, with nothing extra needed.

The interesting choice is the comparison operator. With "txnType = ?" a null argument matches nothing, because NULL = NULL is not true in SQL. Yet the insert adapter deliberately stores a null txnType as SQL NULL through bindNull(7), so such rows exist. With "txnType IS ?", SQLite compares like = for non-null values, and NULL IS NULL is true. So one query covers both cases: a string selects rows of that type, and null selects the rows stored without one. I'll bind with bindNull when the argument is null and bindString otherwise, the same branching the insert adapter uses. The javadoc will say plainly what a null argument means, so nobody reads it as "no filter".

I considered a "null means all rows" rule instead, which would let one method replace getPagedItems. I don't like it. It overloads null with two meanings, and it would leave rows without a type impossible to select on their own. getPagedItems already serves the unfiltered case, and it stays untouched for every current caller.

The second thing the code suggests is copying the whole convertRows body into the new factory. That would put two copies of the nine index lookups, the ReplyJson parse and the duration null check side by side. They would be easy to let drift apart the next time a column is added. So I'll move that body into one private static helper, readRows(Cursor), and have both anonymous convertRows methods call it. The helper needs nothing from the instance: it only reads the cursor and calls the static ReplyJson.jsonToUser. The isNull comment moves with the duration read it explains. The mapping itself, including the column order passed to the TransactionsItem constructor, stays exactly as it is, so getPagedItems returns the same items as before.

Binding is safe with LimitOffsetDataSource. It wraps the source query in its own counting and LIMIT/OFFSET queries and copies the bound arguments from the statement it was given. So one binding on the acquired statement carries into every page and every source that create builds. The existing comment in getPagedItems about the paging source adding LIMIT and OFFSET still holds, and its "no bind arguments" remark stays true for that query. The new query is acquired with an argument count of 1, matching its single placeholder. As in getPagedItems, the statement is captured by the factory and shared across create calls, which is fine because its arguments never change after construction.

A concrete example helps. Say the table holds A with time 300 and txnType "CREDIT", B with time 200 and "DEBIT", and C with time 100 and txnType NULL. getPagedItems gives A, B, C today and still does afterwards. Today a screen wanting debits pages A, B, C and keeps only B. With a page size of one, it would get an empty first page, B, then an empty third page. With the new method, getPagedItemsByType("DEBIT") produces one page containing just B. getPagedItemsByType(null) produces just C, where "txnType = ?" would have produced nothing. getPagedItemsByType("REFUND") produces an empty result rather than an error.

Ordering inside a type is the same time DESC as the full list, so a filtered screen reads exactly like the unfiltered one restricted to one kind. Rows with equal time keep whatever tie order SQLite gives, as they already do in getPagedItems. I am not adding a tiebreak, because that would change the existing list's behaviour too.

Matching is exact and case-sensitive, as SQLite's default comparison is for text. "debit" does not find "DEBIT". That mirrors how the values are stored, untouched, by the insert adapter. Callers should pass the same strings the server sends in txnType. If case-insensitive matching is ever wanted, that is a separate decision.

The new method is public on the concrete class and carries no @Override, since it is not part of ItemDao and I am only changing this class. The database class constructs this type directly as notificationDao. If that field is typed as ItemDao, callers will probably need the concrete type, or a later change declaring the method on the interface, to reach it. Nothing existing changes signature: insertAll, getPagedItems, replaceAll, clear and deleteById keep their behaviour, so every current construction and call site compiles as before. The class header comment says the rows are served newest first as a paged list. I'll extend it to say the list may also be narrowed to one transaction type, with null matching untyped rows, so the summary stays accurate.

A test should insert rows of two types plus one with a null txnType and different times, then load the first page from each factory. The "DEBIT" factory should return only the debit rows in descending time. The null factory should return only the untyped row. The unfiltered factory should still return all rows in descending time, with additionalInfo and a null duration surviving the round trip through the shared helper. A second case should insert another debit row after the source is created and check that the source is invalidated and a fresh one includes it. That pins down the table name passed for observation. A last case with an unknown type should give an empty first page.

@@ -1,6 +1,7 @@
 /*
  * Persists transaction-history rows in `transactions_history` through Room and serves them as a
- * paged list, newest first. Inserts replace rows that clash on a unique key. The additionalInfo
+ * paged list, newest first, either whole or narrowed to one txnType (a null type selects the rows
+ * stored without one). Inserts replace rows that clash on a unique key. The additionalInfo
  * object passes through ReplyJson both ways: it is turned into a string when bound and parsed back
  * when each page is read. Deletes either empty the table or drop rows at or before a given time,
  * each in its own transaction, with a shared compiled statement that is released afterwards.
@@ -133,23 +134,34 @@
                 return new LimitOffsetDataSource<TransactionsItem>(TransactionHistoryDaoImpl.this.db, _statement, false, "transactions_history") {
                     @Override
                     protected List<TransactionsItem> convertRows(Cursor cursor) {
-                        int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                        int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-                        int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(cursor, "additionalInfo");
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                        int _cursorIndexOfTxnInfo = CursorUtil.getColumnIndexOrThrow(cursor, "txnInfo");
-                        int _cursorIndexOfTxnType = CursorUtil.getColumnIndexOrThrow(cursor, "txnType");
-                        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                        int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                        List<TransactionsItem> _result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(_cursorIndexOfAdditionalInfo);
-                            // isNull is checked before getInt, because getInt would turn a NULL
-                            // duration into 0.
-                            _result.add(new TransactionsItem(cursor.getInt(_cursorIndexOfAmount), cursor.getString(_cursorIndexOfAction), ReplyJson.jsonToUser(string), cursor.getString(_cursorIndexOfId), cursor.getLong(_cursorIndexOfTime), cursor.getString(_cursorIndexOfTxnInfo), cursor.getString(_cursorIndexOfTxnType), cursor.getString(_cursorIndexOfUserId), cursor.isNull(_cursorIndexOfDuration) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfDuration))));
-                        }
-                        return _result;
+                        return readRows(cursor);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Pages the rows whose txnType matches the given type, newest first. A null type selects the
+     * rows stored without a type, since the insert binds a missing txnType as SQL NULL.
+     */
+    public DataSource.Factory<Integer, TransactionsItem> getPagedItemsByType(String txnType) {
+        // One bind argument; IS rather than = lets a null argument match rows whose txnType is
+        // NULL, while a non-null argument compares exactly as = would.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transactions_history WHERE txnType IS ? ORDER BY time DESC", 1);
+        if (txnType == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, txnType);
+        }
+        // Observes the same table as getPagedItems, so writes invalidate filtered sources too.
+        return new DataSource.Factory<Integer, TransactionsItem>() {
+            @Override
+            public LimitOffsetDataSource<TransactionsItem> create() {
+                return new LimitOffsetDataSource<TransactionsItem>(TransactionHistoryDaoImpl.this.db, _statement, false, "transactions_history") {
+                    @Override
+                    protected List<TransactionsItem> convertRows(Cursor cursor) {
+                        return readRows(cursor);
                     }
                 };
             }
@@ -201,4 +213,28 @@
             this.deleteOlderAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Maps every remaining row of a transactions_history cursor to an item; shared by the paged
+     * sources so the whole and the filtered lists read rows the same way.
+     */
+    private static List<TransactionsItem> readRows(Cursor cursor) {
+        int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+        int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+        int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(cursor, "additionalInfo");
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int _cursorIndexOfTxnInfo = CursorUtil.getColumnIndexOrThrow(cursor, "txnInfo");
+        int _cursorIndexOfTxnType = CursorUtil.getColumnIndexOrThrow(cursor, "txnType");
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        List<TransactionsItem> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(_cursorIndexOfAdditionalInfo);
+            // isNull is checked before getInt, because getInt would turn a NULL
+            // duration into 0.
+            _result.add(new TransactionsItem(cursor.getInt(_cursorIndexOfAmount), cursor.getString(_cursorIndexOfAction), ReplyJson.jsonToUser(string), cursor.getString(_cursorIndexOfId), cursor.getLong(_cursorIndexOfTime), cursor.getString(_cursorIndexOfTxnInfo), cursor.getString(_cursorIndexOfTxnType), cursor.getString(_cursorIndexOfUserId), cursor.isNull(_cursorIndexOfDuration) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfDuration))));
+        }
+        return _result;
+    }
 }
